When two ad impressions arrive on different threads at nearly the same time, the running revenue total can go wrong. One amount may vanish from the stored remainder, or the same remainder may be sent twice, so the total event no longer matches what was earned. The reporting steps are also repeated for MAX, LevelPlay and AdMob, which lets the networks drift apart. Please rework the tracker so that every impression takes one reporting path and each amount counts exactly once within the process. Event names, parameters, the 0.01 threshold and the stored data must stay as they are.

The total is a read-modify-write on shared preferences. checkAndReportTotalRevenue reads the stored float, adds the current revenue, compares the sum with 0.01, and then puts either zero or the new sum and commits. Nothing stops a second thread from reading the same stored float before the first thread has committed, because neither the function nor any of its three call sites takes a lock.

That overlap is plausible in this program. trackAdRevenue is called from LevelPlay impression listeners for banner, full-screen and rewarded ads, and also from callbacks that pass MAX ads and AdMob values. The SDKs probably do not all deliver on the same thread, and the tracker neither states nor enforces a threading rule. I therefore have to assume that two calls can run at once.

Take a stored remainder of 0.004, with 0.003 arriving on thread A and 0.002 on thread B. With the present code both threads can read 0.004. A then commits 0.007 and B commits 0.006, so the store ends at 0.006 although the right sum is 0.009. A's 0.003 is gone, and no later event makes up for it.

The error can also go the other way. With 0.008 stored and 0.003 and 0.004 arriving together, both threads can read 0.008 and both sums pass the threshold. The totals sent are 0.011 and 0.012, which is 0.023 for 0.015 of real revenue, because the remainder of 0.008 has been sent twice.

With the function synchronized, the second thread waits until the first has committed. The first example always ends with 0.009 stored, whichever thread goes first, apart from the float rounding that exists today. In the second example, if A goes first, it reports 0.011 and resets the store, and B then stores 0.004. If B goes first, it reports 0.012 and A stores 0.003. Either way the reported amount plus the remainder comes to 0.015.

A lock on that function alone would cure the race, since the read and the commit both happen inside it. What bothers me is how the work reaches it. Each of the three handlers looks up the application, opens the preferences file, creates an editor, gets the analytics instance, logs its events and passes the store objects on. The function that must own the read and the write is handed its store by three separate callers, and a fourth network would mean copying all of that again.

So I split the work differently. Each network gets a method that only reads its ad object and returns an AdImpression, which holds the revenue, the Bundle and a flag for the standard event. reportImpression does everything that is common to the networks, and checkAndReportTotalRevenue opens the preferences itself, under the lock. The store is then touched in one function only.

The flag is there because the networks really do differ. MAX and LevelPlay log both ad_impression and Ad_Impression_Revenue, while AdMob logs only the second. Hiding that in a type check inside the shared path would be easy to miss, and making AdMob log both would change what analytics receives. With the flag, an AdMob value of 2500 micros still gives a revenue of 0.0025 and one Ad_Impression_Revenue event, just as it does now.

I keep the per-impression logging outside the lock. Those events do not depend on the stored remainder, so there is no reason to make one impression wait for another there. The total event stays inside, next to the decision that produces it, and it is still logged before the reset is committed.

The cost of the lock is that a thread may wait for another thread's commit, which writes to disk before it returns. Switching to apply would shorten that wait, but it would also weaken the guarantee that the remainder is on disk when the call returns. Each caller already waits for its own commit today, so I accept the occasional extra wait and leave commit in place.

An alternative is an in-memory total that is written out from time to time. It would reduce disk writes, but it could lose revenue when the process dies, which is what the stored remainder exists to prevent. I also leave the float alone, because the preference holds a float and installed apps already have a value saved under that key. The lock covers threads within one process only; if ads were ever shown from a second process, that would need a different answer.

Some small points of behaviour need care. A null or unknown object must still leave trackAdRevenue without logging anything, so the when expression returns early in its else branch. The two non-null assertions on the platform and its application still throw before any event is logged, although the ad object is now read before them rather than after. For LevelPlay the revenue goes into the Bundle from the local value instead of a second getRevenue call, so the event and the total cannot disagree.

Callers need no change. trackAdRevenue keeps its signature and its @JvmStatic annotation, and the methods I rename or reshape are all private. The file header and the remark about the non-null assertions describe the old division of work, so both have to be updated along with the code.

A test should start two threads on a store holding 0.004 with revenues of 0.003 and 0.002, repeat that many times, and check that the store ends at about 0.009 each time. A second test should start from 0.008 and check that only one total event appears and that its value plus the remainder is about 0.015. Beyond that, I want one case per network that pins the exact event names, so that AdMob in particular never gains ad_impression by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns ad impression revenue from AppLovin MAX, IronSource LevelPlay or AdMob into Firebase
- * Analytics events and keeps a running total that has not yet been sent. trackAdRevenue picks the
- * network handler by the runtime type of the ad object. Each handler builds a parameter Bundle and
- * logs its per-impression events. It then passes its revenue, the shared preferences file and an
- * editor it opened to checkAndReportTotalRevenue. That step adds the revenue to the stored
+ * Analytics events and keeps a running total that has not yet been sent. trackAdRevenue picks a
+ * read method by the runtime type of the ad object. That method only turns the object into an
+ * AdImpression: its revenue, its parameter Bundle and whether ad_impression is logged for it.
+ * reportImpression then logs the per-impression events for every network and passes the revenue to
+ * checkAndReportTotalRevenue. One thread at a time, that step adds the revenue to the stored
  * remainder and either logs a total event and resets the store, or saves the new remainder, so the
  * total survives between calls and process restarts.
  */
@@ -25,32 +26,54 @@
     private const val TOTAL_ADS_REVENUE_001_EVENT = "Total_Ads_Revenue_001"
 
     /**
+     * 单次广告展示的收益数据，由各平台的读取方法生成
+     */
+    private class AdImpression(
+        val revenue: Double,
+        val params: Bundle,
+        // Whether the standard ad_impression event is logged besides the custom revenue event.
+        val logsAdImpression: Boolean
+    )
+
+    /**
      * 按广告对象的类型分发收益处理，其他类型忽略
      */
     @JvmStatic
     fun trackAdRevenue(ad: Any?) {
-        // Any other type, including null, matches no branch and is dropped without logging
-        // anything.
-        when (ad) {
-            is MaxAd -> trackMaxAdRevenue(ad)
-            is ImpressionData -> trackLevelPlayRevenue(ad)
-            is AdValue -> trackAdMobRevenue(ad)
+        // Any other type, including null, returns here without logging anything.
+        val impression = when (ad) {
+            is MaxAd -> readMaxAd(ad)
+            is ImpressionData -> readLevelPlayData(ad)
+            is AdValue -> readAdMobValue(ad)
+            else -> return
         }
+        reportImpression(impression)
+    }
+
+    /**
+     * 上报单次展示事件，并计入累计收益
+     */
+    private fun reportImpression(impression: AdImpression) {
+        // Both !! throw when the platform or its application is null, so they must be set before
+        // any revenue arrives.
+        val application = AdManager.getInstance().platform!!.application!!
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+
+        // The same Bundle goes to every event of this impression.
+        if (impression.logsAdImpression) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impression.params)
+        }
+        firebaseAnalytics.logEvent("Ad_Impression_Revenue", impression.params)
+
+        // 累计收益并检查阈值
+        checkAndReportTotalRevenue(impression.revenue, application, firebaseAnalytics)
     }
 
     /**
      * 处理 AppLovin MaxAd 广告收益
      */
-    private fun trackMaxAdRevenue(ad: Any) {
-        val maxAd = ad as MaxAd
-        // Both !! throw when the platform or its application is null, so they must be set before
-        // any revenue arrives; the same holds in the other two handlers.
-        val application = AdManager.getInstance().platform!!.application!!
-        val sharedPreferences = application.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        
+    private fun readMaxAd(maxAd: MaxAd): AdImpression {
         val revenue = maxAd.getRevenue()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
         
         // 广告细节
         val params = Bundle().apply {
@@ -62,26 +85,14 @@
             putString(FirebaseAnalytics.Param.CURRENCY, "USD")
         }
         
-        // The same Bundle goes to the standard ad_impression event and to the custom revenue
-        // event.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params)
-        firebaseAnalytics.logEvent("Ad_Impression_Revenue", params)
-        
-        // 累计收益并检查阈值
-        checkAndReportTotalRevenue(revenue, sharedPreferences, editor, firebaseAnalytics)
+        return AdImpression(revenue, params, logsAdImpression = true)
     }
 
     /**
      * 处理 IronSource/LevelPlay ImpressionData 广告收益
      */
-    private fun trackLevelPlayRevenue(data: Any) {
-        val impressionData = data as ImpressionData
-        val application = AdManager.getInstance().platform!!.application!!
-        val sharedPreferences = application.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        
+    private fun readLevelPlayData(impressionData: ImpressionData): AdImpression {
         val revenue = impressionData.getRevenue()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
         
         // 广告细节
         val params = Bundle().apply {
@@ -90,28 +101,18 @@
             putString("ad_format", impressionData.getAdUnit())
             putString("ad_unit_name", impressionData.getInstanceName())
             putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-            putDouble(FirebaseAnalytics.Param.VALUE, impressionData.getRevenue().toDouble())
+            putDouble(FirebaseAnalytics.Param.VALUE, revenue)
         }
         
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params)
-        firebaseAnalytics.logEvent("Ad_Impression_Revenue", params)
-        
-        // 累计收益并检查阈值
-        checkAndReportTotalRevenue(revenue, sharedPreferences, editor, firebaseAnalytics)
+        return AdImpression(revenue, params, logsAdImpression = true)
     }
 
     /**
      * 处理 AdMob AdValue 广告收益
      */
-    private fun trackAdMobRevenue(adValue: Any) {
-        val admobAdValue = adValue as AdValue
-        val application = AdManager.getInstance().platform!!.application!!
-        val sharedPreferences = application.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        
+    private fun readAdMobValue(admobAdValue: AdValue): AdImpression {
         // valueMicros is in millionths of the currency unit, so 2500 micros becomes 0.0025.
         val revenue = admobAdValue.valueMicros / 1E6
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
         
         // AdMob 收益参数
         val admobParams = Bundle().apply {
@@ -125,27 +126,29 @@
                 else -> "Invalid"
             })
         }
-        // Unlike the other two handlers, the AdMob path logs only the custom revenue event, not
+        // Unlike the other two networks, AdMob logs only the custom revenue event, not
         // ad_impression.
-        firebaseAnalytics.logEvent("Ad_Impression_Revenue", admobParams)
-        
-        // 累计收益并检查阈值
-        checkAndReportTotalRevenue(revenue, sharedPreferences, editor, firebaseAnalytics)
+        return AdImpression(revenue, admobParams, logsAdImpression = false)
     }
 
     /**
      * 检查累计收益并在达到阈值时上报
      */
+    @Synchronized
     private fun checkAndReportTotalRevenue(
         currentRevenue: Double,
-        sharedPreferences: android.content.SharedPreferences,
-        editor: android.content.SharedPreferences.Editor,
-        firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
+        context: Context,
+        firebaseAnalytics: FirebaseAnalytics
     ) {
+        val sharedPreferences = context.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
         // Adds the stored remainder to this impression and keeps the result as a Float, because
         // the preference holds a float. For example, 0.004 stored plus 0.003 gives 0.007, which is
         // below 0.01 and is saved. A further 0.005 makes 0.012, which is logged and resets the
         // store to 0.
+        // The lock spans this read and the commit below. Without it, two impressions could start
+        // from the same remainder, and one amount would be lost or the remainder reported twice.
         val totalRevenue = (sharedPreferences.getFloat("TaichiTroasCache", 0f) + currentRevenue).toFloat()
         if (totalRevenue >= 0.01) {
             val bundle = Bundle().apply {
@@ -159,7 +162,8 @@
         } else {
             editor.putFloat("TaichiTroasCache", totalRevenue)
         }
-        // commit writes to disk before returning, unlike apply.
+        // commit writes to disk before returning, unlike apply, so the remainder is stored before
+        // the next impression gets the lock.
         editor.commit()
     }
 }
